Entering a long list of word pairs on the new-word screen is slow, because the keyboard does not walk through the rows. After typing the second word of a row, the user has to tap the next row by hand, and at the end of the list they have to reach for the add button. What the action key does today depends on the layout and on the framework's default focus search.

Wanted behaviour:
- The action key moves from the first field to the second field of the same row.
- From the second field it moves to the first field of the next row, scrolling that row into view if needed.
- On the last row, it first appends the usual three blank rows.
- A last row that is still entirely blank must not keep growing the list.

Because each field holds a single word, the fields become single-line.

The adapter builds each row holder once. In the holder's constructor it finds the two EditTexts, attaches one watcher per field, tints the delete button and sets the language hints according to `direction`. `bindRow` then points the watchers at the row's position, fills the fields, writes the one-based row number and wires the delete button.

Nothing in the adapter deals with the keyboard's action key or with Enter. Whatever happens after the user finishes a word is left to the layout's input settings and to the framework's focus search. That could mean a line break typed into a word, or focus jumping to the delete button or out of the list entirely. There is also no way to grow the list from the keyboard: `addEmptyRows` is only reached through the screen's own button, after which the screen scrolls to the last row.

The adapter is the only piece that knows both the row structure and the list, so the navigation belongs here. To move focus into another row it needs the RecyclerView it is shown in. I can get that through `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`. That avoids changing the constructor, which the screen calls in two places with four arguments. Those calls and the use of `getItems` and `addEmptyRows` stay exactly as they are.

In the holder's constructor, where the hints and watchers are already set up once per holder, both fields become single-line and get `IME_ACTION_NEXT`. Without single-line mode many keyboards show a return key and the editor action listener never fires. A word pair field has no use for a newline anyway, and the watchers copy the text verbatim into the Word, so today a stray line break would end up in the stored word. The visible side effect is that long text no longer wraps but scrolls inside the field. I mention the single-line change in the task because a user will notice it.

Both listeners delegate to one shared method that knows whether the event came from the first or the second field. The action can arrive in two shapes:
- A soft keyboard sends `IME_ACTION_NEXT` with a null event.
- A hardware Enter on a single-line field arrives with a KeyEvent. TextView offers it to the listener on the press and, if the press was consumed, again on the release.

If I acted on both, one Enter would skip a row. So on a key event I act only on `ACTION_DOWN` and swallow the matching release, and any other key or action id is left unconsumed.

From the first field the step is trivial: the holder's own second field requests focus. From the second field a new method takes over. It reads `getAdapterPosition` at the moment of the key press, just as the delete listener reads the position at click time, because positions shift when rows are deleted. If the position is `NO_POSITION` the key is swallowed and nothing moves. That only happens in the short window while a layout is pending, and letting the default focus search run there would send focus somewhere unrelated.

When the current row is the last one, the method calls the existing `addEmptyRows`. The blank pairs are then created exactly as the button creates them, with the same language order for `direction` 0 and the swapped order otherwise. There is one exception: a last row whose two texts trim to empty. Pressing Next there would only stack up more blank rows, so in that case the key is consumed and nothing happens.

I check for blankness with `toString().trim().isEmpty()` on both Words' text. I use `toString` so the check does not depend on whether the getter returns a String or another CharSequence. I consume the key instead of returning false because returning false on `IME_ACTION_NEXT` hands control back to the focus search, which is the wandering behaviour this change is meant to remove.

Giving focus to the next row is the delicate part. `findViewHolderForAdapterPosition` only finds holders that are laid out on screen and current. Right after `addEmptyRows` calls `notifyDataSetChanged`, it finds nothing until the next layout. The next row may also simply be scrolled out of view, or sit in the view cache, where it could come back without being bound again.

So the focusing method works in two ways. If a holder for the position is found and the RecyclerView has no pending adapter updates, it focuses that holder's first field at once. Otherwise it stores the position in a pending field, marks the row changed with `notifyItemChanged`, and scrolls it into view. The change notification guarantees that `bindRow` runs for that row even if it comes back from the cache.

In `bindRow`, after the row number is written, the holder checks whether its position equals the pending one. If so it clears the request and posts `requestFocus` on its first field. Posting matters because binding can happen before the view is attached to the window. `View.post` on a detached view waits until attachment, whereas a direct `requestFocus` there would simply fail. The watcher positions and `setText` calls keep their order, so the existing guard against writing one row's text into another pair is untouched.

A stored request has to be dropped whenever it could point at the wrong row. Deleting a row shifts every later position, so the delete listener clears the pending position before it removes the item. Detaching from the RecyclerView clears it too, together with the stored reference. That way a stale request cannot focus a field in a later, unrelated binding. Focus requests only ever come from the keyboard path, so `addEmptyRows` called from the screen's button still behaves exactly as before, with no focus jump.

Here is an example with two rows, the second holding "dog" and "chien", and the cursor in that second row's second field.

Today, pressing the action key falls to the framework. At best focus lands on some other focusable view; at worst a newline is inserted into "chien". The list stays at two items.

With the new code, the row is the last one and not blank, so `addEmptyRows` brings the list to five items. Position 2 is stored as pending and bound during the next layout, and its first field, numbered "3.", takes focus.

If instead the second row's fields were both empty, the key would be swallowed and the list would stay at two items. Pressing the action key in the first field of row "1." always moves to the second field of that same row and never touches the list.

The comments need small updates. The header comment gains a sentence describing the keyboard flow. The holder's Javadoc no longer holds when it says that only the watchers' position changes on bind, so it now also mentions the focus request.

A test should cover the following:
- The number of items after Next on a non-blank last row: three more.
- The number after Next on a blank last row: unchanged.
- That a hardware Enter press followed by its release moves exactly one row.
- That focus ends in the first field of the row after the one that was edited, including when that row has to be scrolled into view.
- That deleting a row while a focus request is pending does not focus a shifted row.

@@ -5,6 +5,9 @@
  * for the hints and for the blank rows that addEmptyRows appends. Each holder owns one watcher per
  * field, and binding points both watchers at the row's position before filling the fields, so
  * typed text lands in the right pair. getItems hands back that same list, carrying every edit.
+ * The keyboard's action key walks through the rows: from the first field to the second, and from
+ * the second to the first field of the next row, appending blank rows when the last row is left
+ * with something typed in it.
  */
 package adapters;
 
@@ -14,9 +17,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     private Context context;
     private Theme colorScheme;
     private int direction;
+    // The RecyclerView this adapter is attached to, needed to find or scroll to the row that
+    // should take focus; null while detached.
+    private RecyclerView recyclerView;
+    // A row whose first field must take focus as soon as it is bound, because its holder was not
+    // on screen and up to date when the keyboard asked for it.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public EditableRowAdapter(List items, Theme colorScheme, Context context, int direction) {
         this.items = items;
@@ -68,9 +79,23 @@
         return items;
     }
 
-    /**
-     * Watchers, tint and hints are set up once per holder because the holder is reused across
-     * positions; on bind, only the watchers' target position changes.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Watchers, keyboard actions, tint and hints are set up once per holder because the holder is
+     * reused across positions; on bind, only the watchers' target position changes, and a waiting
+     * focus request for that position is served.
      */
     class EditRowViewHolder extends RecyclerView.ViewHolder {
         private EditText sourceEdit;
@@ -90,6 +115,16 @@
             targetWatcher = new SecondWordWatcher();
             sourceEdit.addTextChangedListener(sourceWatcher);
             targetEdit.addTextChangedListener(targetWatcher);
+            // Each field holds a single word, so the keyboard shows an action key instead of a
+            // line break, and that key walks through the rows instead of leaving the list.
+            sourceEdit.setSingleLine(true);
+            targetEdit.setSingleLine(true);
+            sourceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            targetEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            sourceEdit.setOnEditorActionListener((v, actionId, event) ->
+                    onAdvance(this, true, actionId, event));
+            targetEdit.setOnEditorActionListener((v, actionId, event) ->
+                    onAdvance(this, false, actionId, event));
             deleteButton.setColorFilter(colorScheme.accentColor());
             sourceEdit.setHintTextColor(Color.parseColor("#DFDFDF"));
             targetEdit.setHintTextColor(Color.parseColor("#DFDFDF"));
@@ -114,8 +149,16 @@
         // Numbers are one-based: position 0 shows "1." and position 4 shows "5.".
         String rowNumber = (holder.getAdapterPosition() + 1) + ".";
         holder.numberText.setText(rowNumber);
+        if (holder.getAdapterPosition() == pendingFocusPosition) {
+            // The keyboard asked for this row before its holder was bound; the request is posted
+            // because the view may not be attached to the window yet.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.sourceEdit.post(() -> holder.sourceEdit.requestFocus());
+        }
         holder.deleteButton.setOnClickListener(v -> {
             // The position is read at click time, and the full redraw renumbers every later row.
+            // A waiting focus request may now point at a shifted row, so it is dropped.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             items.remove(holder.getAdapterPosition());
             notifyDataSetChanged();
         });
@@ -136,6 +179,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EditRowViewHolder holder = (EditRowViewHolder) viewHolder;
         bindRow(holder, i);
+    }
+
+    /**
+     * Shared handling of the keyboard action key on either field of a row. Returns whether the
+     * event is consumed; a hardware Enter arrives as a press and a release, so only the press acts
+     * and the release is swallowed, or one key stroke would move two rows.
+     */
+    private boolean onAdvance(EditRowViewHolder holder, boolean fromSource, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (fromSource) {
+            holder.targetEdit.requestFocus();
+        } else {
+            advanceFrom(holder);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus from the second field of the given row to the first field of the row below. On
+     * the last row three blank rows are appended first, unless that row is still blank itself, in
+     * which case focus stays where it is so blank rows do not pile up.
+     */
+    private void advanceFrom(EditRowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= items.size()) {
+            if (isBlank((WordPair) items.get(position))) {
+                return;
+            }
+            addEmptyRows();
+        }
+        focusRow(next);
+    }
+
+    /**
+     * Gives focus to the first field of the row at the given position. A row that is on screen and
+     * up to date is focused at once; otherwise the request waits in pendingFocusPosition until
+     * bindRow sees that row, and the row is marked changed and scrolled into view so that binding
+     * really happens, even for a holder that would come back from the cache unbound.
+     */
+    private void focusRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof EditRowViewHolder && !recyclerView.hasPendingAdapterUpdates()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            ((EditRowViewHolder) found).sourceEdit.requestFocus();
+            return;
+        }
+        pendingFocusPosition = position;
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean isBlank(WordPair pair) {
+        return pair.getFirst().getText().toString().trim().isEmpty()
+                && pair.getSecond().getText().toString().trim().isEmpty();
     }
 
     private class FirstWordWatcher implements TextWatcher {
